The base class of the screen tests repeats itself in a few places. `waitUntil` and `idleFor` each carry their own deadline loop around the main looper, differing only in whether they stop early and pause between runs. `pullDown` spells out the same touch-event call four times. `networkDown` and `networkUp` each write the proxy port system property by hand, and the two `open` overloads build the activity separately. Each of these should live in one place, so a later fix (a new deadline, a different touch origin) is made once. Nothing any screen test sees may change.

This class is the shared ground of every screen test. The subclasses call `waitUntil`, `idleFor`, `pullDown`, `networkDown`, `networkUp`, `open` and `intent` constantly. The helpers grew one at a time, and it shows. The same mechanics sit in several places, and each copy is slightly different in a way that does not show at a glance.

The largest copy is the looper loop. `waitUntil` computes `end` as now plus 10000 ms. While the clock is below `end`, it idles the main looper's shadow, returns if the condition holds, and otherwise sleeps 10 ms. After the deadline it calls `fail("condition not met in 10 s")`. `idleFor` computes `end` as now plus `ms` and idles the main looper in a tight loop until the clock passes it, with no condition and no sleep. These are one loop with two knobs: the stopping condition and the pause between runs.

I want a single private helper that runs the main looper for at most a given time. It would check a condition after each idle, pause for a given number of milliseconds between runs if the pause is above zero, and report whether the condition came to hold. `waitUntil` then becomes a call with 10000, the caller's condition and a pause of 10, failing with the same message when the helper returns false. `idleFor` becomes a call with `ms`, a condition that never holds and a pause of 0.

I keep the `pause > 0` guard rather than always calling `Thread.sleep`. A sleep of zero can still yield the thread, and `idleFor` today never yields. That is the only way its timing could shift, so I leave it alone. The `InterruptedException` handling stays exactly as `waitUntil` has it, rethrown as an `AssertionError`.

Here is the check that behaviour is unchanged. Say a test calls `waitUntil` with a condition that turns true after the third idle. Today that is three idles, two sleeps of 10 ms, and a return. With the helper it is the same: idle, check false, sleep, twice over, then idle, check true, return true, and `waitUntil` does not fail. Now say a test calls `idleFor(300)`, as the health tests do. Today the looper is idled back to back for 300 ms. With the helper the condition is always false and the pause is 0, so it is the same back-to-back idling until the clock passes `end`, and the helper returns false, which `idleFor` ignores.

I considered making `idleFor` call `waitUntil` with a condition that never holds. That fails at the end, though, and it sleeps between idles. I also considered an `idle()` one-liner for `shadowOf(Looper.getMainLooper()).idle()`. That would only rename the call and would leave the two loops duplicated.

`pullDown` repeats `ptr.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0))` four times. Only the action and the y coordinate change between the copies. A private `touch(ptr, action, y)` turns the gesture into four readable lines: down at 0, move to 100, move to 2000, up at 2000. Those are the same values in the same order. I thought about recycling each event after dispatch, but the list may hold on to the event, and that would be a separate change. The touch helper sends the event exactly as today.

`networkDown` and `networkUp` both write `http.proxyPort` from an int. A private `proxyTo(int port)` holds the property name once. `networkDown` still opens a `ServerSocket` on port 0 inside try-with-resources and points the proxy at its local port before the socket closes. `networkUp` still points it at `backend.port()`. `resetBackend` calls `networkUp` as before, so every test still starts with the network up.

The two `open` overloads differ only in whether an intent is passed. `open(screen)` can hand `intent(screen)` to the other overload. `intent` builds `new Intent(RuntimeEnvironment.getApplication(), screen)`, which is probably what Robolectric builds itself when no intent is given, so the activity sees the same component. Callers such as the medical doctor test, which build their intent with `intent(...)` and extras, are unaffected. This is the one spot I still want to confirm against the Robolectric version in use, by checking that a screen opened without extras reads an intent whose component is that screen.

Nothing public changes name or signature, and the new helpers are private, following `collect` beside `text`. For verification, the existing subclasses are the test. The friends tests pull down with the network down and then up again. The health and logs tests rely on `idleFor` and `waitUntil`, and the start tests check `started`. If they all keep passing with the same timings, the refactor held.

@@ -65,12 +65,17 @@
     /** The network is down: the app's requests fail to connect (the proxy points at a closed port). */
     protected static void networkDown() throws IOException {
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            proxyTo(closed.getLocalPort());
         }
     }
 
     protected static void networkUp() {
-        System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+        proxyTo(backend.port());
+    }
+
+    /** The app's requests go through the proxy on that port. */
+    private static void proxyTo(int port) {
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     /** A record of health data that the user uploaded from another phone (por 9). */
@@ -89,27 +94,33 @@
 
     /** Runs the main looper until the condition holds (the answers of the stand-in arrive there). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        fail("condition not met in 10 s");
+        if (!runMainLooper(10000, condition, 10)) fail("condition not met in 10 s");
     }
 
     /** Runs the main looper for a while (answers that change nothing on screen arrive meanwhile). */
     protected static void idleFor(long ms) {
+        runMainLooper(ms, () -> false, 0);
+    }
+
+    /** Runs the main looper for at most ms, pausing that long between runs, and tells whether the condition came to hold. */
+    private static boolean runMainLooper(long ms, BooleanSupplier done, long pause) {
         long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
+            if (pause > 0) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return false;
     }
 
     protected static <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return open(screen, intent(screen));
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -136,10 +147,15 @@
 
     /** The user pulls the list down at its top and lets go. */
     protected static void pullDown(PullToRefreshListView ptr) {
-        ptr.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        ptr.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 100, 0));
-        ptr.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 2000, 0));
-        ptr.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 2000, 0));
+        touch(ptr, MotionEvent.ACTION_DOWN, 0);
+        touch(ptr, MotionEvent.ACTION_MOVE, 100);
+        touch(ptr, MotionEvent.ACTION_MOVE, 2000);
+        touch(ptr, MotionEvent.ACTION_UP, 2000);
+    }
+
+    /** One move of the user's finger on the list, at its left edge and that far down. */
+    private static void touch(PullToRefreshListView ptr, int action, float y) {
+        ptr.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0));
     }
 
     /** The list's pull-down refresh is over: its header is no longer refreshing. */
